The launcher can only show the screens an activity reaches on its own. A run starts one activity, follows whatever it starts, and reports the last screen. Any screen that needs a tap to reach, such as a list entry, a button, or the confirm button of a dialog, can't be reached. So the launcher can't show most of the app beyond its first screens.

I want a way to list, on the command line, views to tap in order after the start chain settles. Each tap should get the same wait-and-follow handling as a start, and the final screen should be reported as today. A run that lists no taps must behave exactly as it does now.

Today `launch` reads the first Intent from system properties. A single `while (intent != null)` loop then builds each activity with `setup()` and spins the main looper in 100 ms steps, with 25 ms real sleeps, until either `millis` of wall-clock time pass or `getNextStartedActivity` yields an intent that names a component while `follow` is still positive. When that loop ends, the last `activity` is reported: its view dump, any showing dialog, the last toast and a PNG of its decor view. Nothing in between lets the run act on a screen. Whatever a user reaches by tapping is out of reach.

What I want is a list of click targets in a new system property, `launch.clicks`. Users have to type that name, so it appears in the task's wording only as a command-line option and is documented in the usage comment. Its format follows `launch.extras`: comma-separated entries, each trimmed.

An entry starting with '#' names a view by its id entry name. Any other entry names a TextView by its exact text. Ids are the stable handle when a layout gives one. Text is what someone reading the dump or the PNG actually sees, and it is the only handle for dialog buttons and list rows without useful ids. Both forms appear in the dump output already: ids as `#name` and text in quotes. So a user can copy a target straight from one run's dump into the next run's command line.

The main structural problem is that the wait-and-follow logic lives inline inside the start loop and uses the locals `millis`, `follow` and `activity`. A click needs exactly the same wait afterwards. If the click starts an activity, the click needs exactly the same start-and-follow behaviour. Copying the loop would duplicate the subtle part: decrementing `follow` only when a started intent has a component, and printing everything else.

So I split it into two methods. `settle` runs the timed looper rounds and returns the first followed intent, or null when the time runs out. `start` builds an activity, calls `settle`, and repeats while `settle` keeps returning intents. Because `follow` has to be decremented across both the initial chain and every click, and `activity` has to be updated from inside `start`, the three values become instance fields. JUnit builds a fresh instance for each test method, so nothing leaks between runs. The `@BeforeClass` and `@AfterClass` static server is unaffected.

One alternative the code suggests is to click from inside the existing wait loop, for example after the first activity's wait. That would tie clicks to one particular activity in the chain. Running the clicks after the whole start chain has settled is easier to reason about: the clicks always act on whatever screen the user would see last today.

After each click, `settle` runs. If it returns an intent, `start` takes over and follows onward under the same `follow` budget. Otherwise the looper has at least had the full `millis` to let the screen update in place, for example a fragment switch or a list loaded from the stub server.

The search for a target covers a showing dialog before the activity. The report code already treats `ShadowDialog.getLatestDialog()` as relevant only while `isShowing()`, and I keep that rule. A showing dialog covers the activity, and "确定"-style buttons are exactly what a user would tap next. If the dialog holds no match, the activity's decor view is searched.

The search is depth first, returns the first match, and skips any view that is not `VISIBLE` together with its children. A gone or invisible view can't be tapped by a user, and hidden layouts often repeat the same ids. That is stricter than `dump`, which still descends into INVISIBLE groups and only skips the children of GONE ones. The difference is deliberate, because the dump is for seeing and the search is for tapping.

`dump` already resolves an id to its entry name, falling back to hex when `getResourceEntryName` throws. Matching '#' targets needs the same resolution. So I move that into `idName`, which returns the entry name, the hex string, or null for `NO_ID`, and let `dump` build its `" #" + name` from it. The printed text for every view stays the same. A side effect is that a generated id can be targeted by the hex string the dump printed for it.

If a target is not found, I print the target and the current activity's class and stop processing further clicks. Later targets were presumably meant for the screen the missing click would have led to, and tapping them on the wrong screen would give misleading results. The run still goes on to the normal report. That report then shows the screen where the script stopped, which is the useful thing to look at.

`performClick` returning false, meaning no listener, is not treated as an error. The run just waits and reports what happened. I print "== click target (ViewClass)" before each click so the log shows which view matched when a text appears more than once.

Edge cases for the property itself. The default is the empty string, and `"".split(",")` gives one empty entry. That entry is trimmed and skipped, so with no property the code path is: `start(intent)` builds exactly the same chain as the old loop, then the click loop does nothing, then the 500 ms idle and report run as before. Entries like " " or a trailing comma are skipped the same way. Text containing a comma can't be targeted, the same limitation `launch.extras` already has for values. `follow` at 0 still means only the first activity is shown even if a click starts another, because `settle` applies the same `follow-- > 0` test and prints the intent as not followed.

Two examples. With `-Dlaunch.activity=MainPage` and no clicks, today the run builds MainPage, waits up to 4 s, and reports it. With the new code `start` does exactly that and the click loop skips its single empty entry, so the output is identical.

With `-Dlaunch.clicks="#search,玩家漫画"`, today the property is ignored and the report shows MainPage. With the new code, after MainPage settles, the first VISIBLE view whose id entry is "search" is clicked and `settle` runs again. If that starts a component intent and `follow` is still positive, that activity is built. Then a TextView reading exactly "玩家漫画" is searched on the resulting screen, a showing dialog first. Finally the last activity is reported and written as launch-<its simple name>.png.

Several comments have to change. The header comment and the usage javadoc must describe the clicks. The comment claiming `activity` is non-null "because the first intent always enters the loop once" must now refer to `start`. The old loop's comments move with the code into `start` and `settle`.

A test of this launcher would pin down three things. An empty `launch.clicks` gives the same sequence of "== start" lines as before. A '#' target matches by entry name and not by text, and the reverse. A missing target prints the "not found" line and skips the remaining entries while still writing the PNG.

@@ -3,9 +3,10 @@
  * the stub server started once in startServer and stopped in stopServer around it. launch builds
  * the first Intent from system properties, starts the activity and advances the main looper in
  * steps until a time budget runs out. If the activity starts another activity named by component,
- * that one replaces it, up to launch.follow times. The last activity in that chain is then
- * reported: its view tree, any dialog still showing and the last toast are printed, and its decor
- * view is rendered to a PNG file.
+ * that one replaces it, up to launch.follow times. The views named in launch.clicks are then
+ * clicked in turn, each followed by the same wait, so a click that starts an activity continues
+ * the chain. The last activity in that chain is then reported: its view tree, any dialog still
+ * showing and the last toast are printed, and its decor view is rendered to a PNG file.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -43,10 +44,11 @@
  * The start command (not a test; surefire runs it only when named):
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.activity=MainPage]
  * [-Dlaunch.extras="typeid:int=724,title=玩家漫画,flag:boolean=true"] [-Dlaunch.seconds=4]
- * [-Dlaunch.follow=4] [-Dlaunch.out=target]
+ * [-Dlaunch.follow=4] [-Dlaunch.clicks="#search,玩家漫画"] [-Dlaunch.out=target]
  * Starts the stub server as HTTP proxy, launches the activity (TransitionActivity by default),
- * runs its looper and network, follows the activities it starts, then prints the screen's views
- * and writes launch-<Activity>.png.
+ * runs its looper and network, follows the activities it starts, clicks the listed views (an
+ * entry starting with '#' names an id, any other is a TextView's exact text), then prints the
+ * screen's views and writes launch-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,15 @@
 	 * server.
 	 */
 	private static StubServer server;
+
+	/** Wall-clock time each wait may take, in milliseconds; set from launch.seconds. */
+	private long millis;
+
+	/** How many more started activities may still be followed; set from launch.follow. */
+	private int follow;
+
+	/** The activity shown now; each followed intent replaces it. */
+	private Activity activity;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -100,37 +111,41 @@
 			}
 		}
 		// The value may be fractional: "0.5" gives 500 ms per activity.
-		long millis = (long) (Double.parseDouble(System.getProperty("launch.seconds", "4")) * 1000);
+		millis = (long) (Double.parseDouble(System.getProperty("launch.seconds", "4")) * 1000);
 		// The counter is decremented only when a started intent names a component, so 0 means only
 		// the first activity is shown.
-		int follow = Integer.parseInt(System.getProperty("launch.follow", "4"));
-		Activity activity = null;
-		while (intent != null) {
-			System.out.println("== start " + intent.getComponent().getClassName() + " " + intent.getExtras());
-			// The component's class name is fully qualified here, so activityClass uses it as it
-			// stands; setup() drives the activity through create, start, resume and visible.
-			activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Clearing it ends the outer loop unless the wait below finds an activity to follow.
-			intent = null;
-			// Waits at most millis of wall-clock time and leaves early once a followable intent is
-			// found. Each round advances the looper's clock by 100 ms and then sleeps 25 ms of
-			// real time, so replies from network threads can post back before the next round.
-			for (long end = System.currentTimeMillis() + millis; intent == null && System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(25);
-				// getNextStartedActivity removes the intent it returns, so each started activity
-				// is seen once. Intents with no component, such as choosers or implicit views, and
-				// any arriving after the counter is spent are only printed.
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null && next.getComponent() != null && follow-- > 0) {
-					intent = next;
-				} else if (next != null) {
-					System.out.println("== started, not followed: " + next);
-				}
+		follow = Integer.parseInt(System.getProperty("launch.follow", "4"));
+		start(intent);
+		// Each comma-separated entry names one view to click on the current screen: "#name" matches
+		// a view whose id has that entry name, anything else a TextView with exactly that text. The
+		// empty default gives one empty entry, which is skipped. A showing dialog is searched before
+		// the activity, since it covers it. A target that is not found ends the clicks, as later
+		// ones would be meant for a screen that did not come.
+		for (String target : System.getProperty("launch.clicks", "").split(",")) {
+			target = target.trim();
+			if (target.isEmpty()) {
+				continue;
+			}
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View view = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), target) : null;
+			if (view == null) {
+				view = find(activity.getWindow().getDecorView(), target);
+			}
+			if (view == null) {
+				System.out.println("== click " + target + ": not found on " + activity.getClass().getName());
+				break;
+			}
+			System.out.println("== click " + target + " (" + view.getClass().getSimpleName() + ")");
+			view.performClick();
+			// A click that starts a followed activity continues the chain from there; otherwise the
+			// wait has only let the current screen update.
+			Intent next = settle();
+			if (next != null) {
+				start(next);
 			}
 		}
 		// Runs work that the final activity posted after its wait ended. activity is non-null here
-		// because the first intent always enters the loop once.
+		// because start always builds the first intent's activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("== screen of " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		View decor = activity.getWindow().getDecorView();
@@ -163,21 +178,91 @@
 	}
 
 	/**
+	 * Builds intent's activity and waits on it; while the wait finds an intent to follow, that one
+	 * replaces it the same way. activity holds the last one built.
+	 */
+	private void start(Intent intent) throws Exception {
+		while (intent != null) {
+			System.out.println("== start " + intent.getComponent().getClassName() + " " + intent.getExtras());
+			// The component's class name is fully qualified here, so activityClass uses it as it
+			// stands; setup() drives the activity through create, start, resume and visible.
+			activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			intent = settle();
+		}
+	}
+
+	/**
+	 * Waits at most millis of wall-clock time and returns early with the first started intent that
+	 * is followed, or null once the time runs out. Each round advances the looper's clock by 100 ms
+	 * and then sleeps 25 ms of real time, so replies from network threads can post back before the
+	 * next round.
+	 */
+	private Intent settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(25);
+			// getNextStartedActivity removes the intent it returns, so each started activity is
+			// seen once. Intents with no component, such as choosers or implicit views, and any
+			// arriving after the counter is spent are only printed.
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && next.getComponent() != null && follow-- > 0) {
+				return next;
+			} else if (next != null) {
+				System.out.println("== started, not followed: " + next);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first view, depth first from v, that target names: "#name" matches idName, any
+	 * other target a TextView's whole text. Views that are not VISIBLE are skipped with their
+	 * children, since a user could not click them.
+	 */
+	private static View find(View v, String target) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		boolean match = target.startsWith("#") ? target.substring(1).equals(idName(v)) : v instanceof TextView && target.equals(((TextView) v).getText().toString());
+		if (match) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id's entry name, its hex value when the resources do not know it, or null for a
+	 * view without an id.
+	 */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			// getResourceEntryName throws for ids that are not in the resources, such as generated
+			// ones, so the id is given in hex instead.
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Exception e) {
+			return Integer.toHexString(v.getId());
+		}
+	}
+
+	/**
 	 * Prints one line per view, indented two spaces per depth, with the id's entry name, a
 	 * TextView's text and a GONE or INVISIBLE mark. A GONE group is printed, but its children are
 	 * skipped.
 	 */
 	private static void dump(View v, String indent) {
-		String id = "";
-		if (v.getId() != View.NO_ID) {
-			try {
-				// getResourceEntryName throws for ids that are not in the resources, such as
-				// generated ones, so the id is printed in hex instead.
-				id = " #" + v.getResources().getResourceEntryName(v.getId());
-			} catch (Exception e) {
-				id = " #" + Integer.toHexString(v.getId());
-			}
-		}
+		String name = idName(v);
+		String id = name == null ? "" : " #" + name;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		String shown = v.getVisibility() == View.GONE ? " (gone)" : v.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
 		System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
